When a tipping button is clicked and no tip amount is available, the automatic click event reports the amount as the literal text "null", which pollutes tipping data. The event should still be sent with its button name, but with no amount. Real amounts must be reported as today.

tipAmountParams builds the button name and the amount for an automatic click event. In both branches it reads the amount through viewData.model with a safe call and then finishes with a plain .toString(). In Kotlin that resolves to the extension on Any?, which turns a null receiver into the four-character string "null". A missing model in the FragmentDriverTippingBinding branch, or a null result from selectedTipAmount() or tipAmount(), therefore ends up in the event as if it were an amount.

The cause is the type as much as the call: the function promises Pair<String, String>, so it has no way to express an absent amount. I make the second component nullable, start tipAmount at null and use ?.toString() in both branches. The private createTippingButtonTapEvent must then take a nullable tipAmount too. Returning null from tipAmountParams instead would be wrong, because createEventForViewClick would drop the whole click, and a tap on confirm without an amount is still worth recording. An empty string would only swap one fake value for another.

Take a confirm button labelled "Confirm" whose selectedTipAmount() is null. The present code yields the pair "Confirm" and "null"; the new code yields "Confirm" and a real null. For a row with event name "5" and an amount that prints as "USD 5.00", both versions give "tip_button_5" and "USD 5.00". The row branch appends to an empty string today, so plain assignment gives the same text.

A row without a buttonEventName still returns null, since the assignment at the end of the let block evaluates to Unit and does not trigger the Elvis return. The factory probably accepts a null amount already, but that should be checked, along with how it writes the attribute in that case. A test should pin down both branches with a null amount, confirming that an event is still produced and that its amount is not the text "null", plus one case with a real amount.

@@ -87,9 +87,10 @@
             return createTippingButtonTapEvent(PAGE_DRIVER_TIP, tipAmount.first, tipAmount.second)
         }
 
-        // Button name and tip amount of the clicked view, or null when the binding gives none
-        private fun tipAmountParams(view: View): Pair<String, String>? {
-            var tipAmount = ""
+        // Button name and tip amount of the clicked view, or null when the binding gives none.
+        // The amount alone is null when the button is known but has no tip amount.
+        private fun tipAmountParams(view: View): Pair<String, String?>? {
+            var tipAmount: String? = null
             var buttonName = ""
 
             // The binding found for the view picks the case: a tip amount list row or the driver
@@ -100,13 +101,13 @@
                     // For example, an event name of "5" gives buttonName "tip_button_5". A row
                     // without a model or without an event name returns null.
                     buttonName += TIPPING_BUTTON_PREFIX + it
-                    tipAmount += viewData.model?.tipAmount().toString()
+                    tipAmount = viewData.model?.tipAmount()?.toString()
                 } ?: return null
             } else if (viewData is FragmentDriverTippingBinding) {
                 // The confirm button's visible label becomes the button name, paired with the
-                // model's selected amount as text.
+                // model's selected amount as text, or with null when there is no amount.
                 buttonName = (view as Button).text?.toString() ?: ""
-                tipAmount = viewData.model?.selectedTipAmount().toString()
+                tipAmount = viewData.model?.selectedTipAmount()?.toString()
             } else {
                 return null
             }
@@ -180,9 +181,10 @@
         get() = mAnalytics.currentPageName ?: ""
 
     /**
-     * Used by the click handler; returns null while no source is set.
+     * Used by the click handler; returns null while no source is set. A null tipAmount means the
+     * clicked button has no amount to report.
      */
-    private fun createTippingButtonTapEvent(pageName: String, buttonName: String, tipAmount: String): AniviaEventAsJson.Builder? {
+    private fun createTippingButtonTapEvent(pageName: String, buttonName: String, tipAmount: String?): AniviaEventAsJson.Builder? {
         return tippingSource?.let {
             tippingAnalyticsEventFactory.createTippingButtonTapEvent(pageName, buttonName, tipAmount, it)
         }
